The sandbox menu gives no sign of which test screens have already been opened. Anyone working through all the rows has to remember where they were after each return to the list. Opened rows should be visibly marked in the menu, once each, and the marks should survive the screen being recreated, for example on rotation. A fresh visit starts unmarked, and tapping a row still opens the same screen.

When a row is tapped, onItemClicked ends by checking activityClass and, if it is not null, calling openActivity. Nothing else happens there: the click index is used to pick a class and is then forgotten. The list therefore looks the same after a tap as before it. With item ids running up to 13, it is easy to lose track of which screens have been tried, and the menu is the natural place to show that.

The index that arrives is already the right identity for a row, because the class comment guarantees that the n-th row is opened by the constant equal to n. I can keep the opened ids in an ArrayList of Integer and append " (opened)" to the row's title. The row map can be reached through menuAdapter.getItem, so neither the row building nor the layout has to change. A second text column or a tinted row would need layout work, which is too much for a debug menu. Ids are one-based and adapter positions start at 0, so the lookup has to subtract one, and that deserves a comment.

Take a tap with clickIndex 12, the value of loginItemId. Today it opens its activity and the list stays as it was. Afterwards it opens the same activity, openedItemIds becomes [12], and the row at position 11 gains the suffix. A second tap on that row opens the screen again, but the contains check leaves the list at [12] and the suffix is not doubled. When activityClass is null, nothing opens, so nothing is marked either. Marking comes after openActivity, so a call that throws leaves no mark behind.

Keeping the ids only in a field would lose them on rotation, so I store them in the instance state and reapply the marks in onRestoreInstanceState. The platform calls that after onCreate, when the adapter has been built with plain titles, so each restored id adds its suffix exactly once. A null check covers a bundle without the key. I declare both overrides public because that compiles whether the base class keeps them protected or widens them. I prefer instance state to preferences: the marks belong to one pass through the menu, not to the device, and MainMenuActivity and SettingAboutActivity, which open this screen by class alone, get a clean list on a new visit. This relies on openActivity leaving the menu on the back stack, which it probably does but which is worth checking.

A test should tap id 1 and id 13 and check that positions 0 and 12 carry the suffix, since those ends expose an off-by-one. It should also tap one row twice and expect a single suffix, then recreate the activity and expect the same rows marked. The class comment needs a sentence about the suffix, because row titles can now change after the menu is built.

@@ -3,7 +3,7 @@
  * tapped. populateMenu builds one map per row, with the title under "title", and binds the rows
  * through a SimpleAdapter. onItemClicked maps the click index to an activity class through the
  * item-id constants. The constants and the row order must stay aligned: the n-th row added in
- * populateMenu is opened by the constant equal to n.
+ * populateMenu is opened by the constant equal to n. Rows opened so far get a suffix on their title.
  */
 package com.tortavia.cling.menu.sandbox;
 
@@ -44,6 +44,11 @@
     private final int staminaItemId = 11;
     private final int loginItemId = 12;
     private final int dbItemId = 13;
+    /**
+     * Saved-state key for the ids of the rows opened so far.
+     */
+    private final String openedItemsKey = "openedItems";
+    private ArrayList<Integer> openedItemIds = new ArrayList<Integer>();
 
     /**
      * Rows are added in the order of the item-id constants. Inserting a row here shifts every
@@ -155,8 +160,40 @@
         }
         if (activityClass != null) {
             openActivity(activityClass);
-        }
-
+            if (!openedItemIds.contains(clickIndex)) {
+                openedItemIds.add(clickIndex);
+                markRowOpened(clickIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Item ids are one-based, while adapter positions start at 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void markRowOpened(int itemId) {
+        Map<String, Object> row = (Map<String, Object>)menuAdapter.getItem(itemId - 1);
+        row.put("title", row.get("title") + " (opened)");
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(openedItemsKey, openedItemIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(openedItemsKey);
+        if (savedIds != null) {
+            openedItemIds = savedIds;
+            for (int itemId : openedItemIds) {
+                markRowOpened(itemId);
+            }
+        }
     }
 
     @Override
